Dragging the slide switch misbehaves in three ways. When a drag starts, the slider leaps so that its centre sits under the finger instead of moving from where it was. On release, the side it settles on can differ from the background shown during the drag, especially with uneven left and right padding. And a scrolling container around the switch can take the gesture over partway through, so the slider snaps back. Dragging should move the slider by exactly as much as the finger moves. The switch should always settle on the side it shows while dragging, and a started drag should stay with the switch.

Today a drag starts on ACTION_MOVE once the horizontal distance from downX exceeds touchSlop. From then on slideLeft is computed as clampSlider(event.getX() - sliderWidth() / 2f), which means the slider's centre is put under the finger. Its position at the moment of the down event plays no part. If the user grabs the slider near one of its edges, the slider jumps sideways by up to half its width on the first move. That contradicts the class comment, which says dragging moves the slider with the finger.

The second problem is that two different rules decide "on". In onDraw, while sliding, the background is chosen by comparing the slider's centre, slideLeft + sliderWidth() / 2f, with the middle of the padded track, (left + right) / 2f. On ACTION_UP the new state is decided by event.getX() > getWidth() / 2f instead. That compares the raw finger position with the middle of the whole view, ignoring padding and ignoring clamping. The two rules can disagree, so the user lets go over the "off" background and the switch snaps to on, or the reverse.

Here is an example with asymmetric padding: paddingLeft 20, paddingRight 0, width 120, slider width 40. The track runs from 20 to 120 and its middle is 70. With the finger at x = 65, slideLeft is clampSlider(45) = 45, so the centre is at 65 and onDraw shows bgOff. Released there, 65 > 60 makes newState true and the switch turns on. The fix is to make the release use the very same test as the drawing, applied to the same slider position.

The third problem is that nothing tells the parent to keep out of a drag once it has started. Vertical scroll containers intercept moves that drift vertically past the slop. Horizontal pagers intercept horizontal ones, which is exactly what this gesture is. When that happens the switch gets ACTION_CANCEL, sliding is reset and the slider jumps back. The login and user centre screens that host these switches probably sit inside such containers, so this is a real risk.

My approach rests on one small idea: the slider position during a drag is "where the slider rested when the finger went down, plus how far the finger has moved", clamped to the track. So on ACTION_DOWN I record the resting left edge alongside downX. For that resting edge I factor the existing expression from onDraw, checked ? right - sliderWidth() : left, into a helper. That way down handling and drawing cannot drift apart. A second helper turns a finger x into a clamped slider left edge from the recorded values. ACTION_MOVE and ACTION_UP both go through it, so the state chosen on release is computed the same way as the position each frame drew, from the release event's own x.

A third helper holds the centre-versus-middle test that onDraw already uses, rewritten in terms of the padding. onDraw and ACTION_UP now both call it, so "what is shown" and "what is chosen" share one definition. I prefer this to the alternative of changing onDraw to compare the finger x with getWidth() / 2f. The finger is not stored after a move, its x ignores clamping and padding, and the drawn slider is what the user actually looks at.

For the parent, when the slop is first exceeded and sliding becomes true, I call requestDisallowInterceptTouchEvent(true) on the parent. ViewGroup clears that flag on its own at the next down and at up or cancel, so there is nothing to undo. A tap never crosses the slop, so a tap still lets the parent scroll as before. The parent is checked for null because the view might in principle be detached mid-gesture.

Now two examples, with width 100, no padding, slider width 40, starting unchecked so the slider is at 0..40, and a slop of about 8. In the first, the finger goes down at x = 10 and moves to x = 30. The old lines set slideLeft to 10, a jump, with the centre at 30. The new lines set it to 0 + 30 - 10 = 20, so the slider moved exactly the 20 pixels the finger did. Released there, both versions stay off: the old rule because 30 < 50, the new one because the centre 40 < 50. In the second, the finger goes down at 10 and is dragged to 45. The old lines draw the centre at 45, off, and settle off. The new lines put the left edge at 35 and the centre at 55, draw bgOn and settle on. Picture and result agree.

A few things stay as they are. A tap still just toggles checked, the listener is still called only when the state actually changes, ACTION_CANCEL still resets sliding and redraws the resting position, and setCheck stays silent. If setCheck is called during a drag, the recorded start edge stays what it was at the down. That is right, because the slider on screen started there. The clamp still keeps the slider inside the padded track in both directions.

A test should drag from a grab point off the slider's centre and check that the slider does not jump. It should release just right of the track's middle with unequal padding and check that the state matches the background that was drawn. It should also confirm that a tap still toggles and reports the change exactly once.

@@ -25,6 +25,8 @@
 
 	private int touchSlop;
 	private float downX;
+	/** left edge the slider rested at when the finger went down */
+	private int downSliderLeft;
 	private boolean sliding;
 	/** left edge of the slider while it is being dragged */
 	private float slideLeft;
@@ -83,11 +85,11 @@
 		int right = getWidth() - getPaddingRight();
 		int bottom = getHeight() - getPaddingBottom();
 		// While dragging, the background follows the slider's side of the middle.
-		boolean on = sliding ? slideLeft + sliderWidth() / 2f > (left + right) / 2f : checked;
+		boolean on = sliding ? isSliderOnRight(slideLeft) : checked;
 		Drawable bg = on ? bgOn : bgOff;
 		bg.setBounds(left, top, right, bottom);
 		bg.draw(canvas);
-		int sliderLeft = sliding ? (int) slideLeft : (checked ? right - sliderWidth() : left);
+		int sliderLeft = sliding ? (int) slideLeft : restingSliderLeft();
 		slider.setBounds(sliderLeft, top, sliderLeft + sliderWidth(), bottom);
 		slider.draw(canvas);
 	}
@@ -100,14 +102,19 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
+			downSliderLeft = restingSliderLeft();
 			sliding = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!sliding && Math.abs(event.getX() - downX) > touchSlop) {
 				sliding = true;
+				// a started drag belongs to the switch, not to a scrolling parent
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
 			}
 			if (sliding) {
-				slideLeft = clampSlider(event.getX() - sliderWidth() / 2f);
+				slideLeft = dragSliderLeft(event.getX());
 				invalidate();
 			}
 			break;
@@ -115,7 +122,8 @@
 			boolean newState;
 			if (sliding) {
 				sliding = false;
-				newState = event.getX() > getWidth() / 2f;
+				// settle on the side the slider is drawn on while dragging
+				newState = isSliderOnRight(dragSliderLeft(event.getX()));
 			} else {
 				newState = !checked;
 			}
@@ -135,6 +143,11 @@
 		return true;
 	}
 
+	/** left edge of the slider when it rests on the side of the current state */
+	private int restingSliderLeft() {
+		return checked ? getWidth() - getPaddingRight() - sliderWidth() : getPaddingLeft();
+	}
+
 	private int sliderWidth() {
 		int width = slider.getIntrinsicWidth();
 		return width > 0 ? width : getHeight() - getPaddingTop() - getPaddingBottom();
@@ -145,4 +158,18 @@
 		float max = getWidth() - getPaddingRight() - sliderWidth();
 		return Math.max(min, Math.min(max, left));
 	}
+
+	/**
+	 * left edge of the slider for a finger at x: moved from where it rested at the down event
+	 * by as much as the finger has moved, kept inside the track
+	 */
+	private float dragSliderLeft(float x) {
+		return clampSlider(downSliderLeft + x - downX);
+	}
+
+	/** whether a slider with this left edge has its centre right of the middle of the track */
+	private boolean isSliderOnRight(float sliderLeft) {
+		float middle = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+		return sliderLeft + sliderWidth() / 2f > middle;
+	}
 }
